Every request to the shop gives up after 15 seconds without a connection, or after 30 seconds without data, and nothing can change these limits. Against a slow test server, or while uploading large product images over a poor link, requests fail that would have completed given more time. Meanwhile, tests against a local server have to wait the full 30 seconds for a hung request. Both limits should be adjustable per run, the same way the server origin already is, without a rebuild. When nothing is set, or the value is unusable, the current limits should stay.

The request sets up a fresh DefaultHttpClient in doInBackground. It then sets the connection timeout to the literal 15000 and the socket timeout to the literal 30000 through HttpConnectionParams. These numbers apply to every request kind alike: GET, HEAD, POST and PUT. No subclass and no caller can influence them. When either limit runs out, client.execute or the buffering of the response throws. The catch block logs "request failed" and returns null, and onPostExecute reports "failed" with status 0. So a request that is merely slow is treated exactly like one that is broken.

The file already has a way to adjust behaviour per run without touching callers. The shop.server system property is read on every call to address() and redirects requests to another origin. Timeouts belong to the same deployment-level concern, so I want them set the same way, through two more system properties: shop.connect.timeout and shop.read.timeout, both in milliseconds. I considered a hook that subclasses could override. It would let PostRequest ask for a longer read timeout. But it would spread the policy across four subclasses, and it would still give no way to tune a run from outside. The property approach also leaves every constructor signature untouched, so the subclasses and Utils compile and behave as they do now.

The change itself is small. The two literals become named constants, CONNECT_TIMEOUT and READ_TIMEOUT, so the defaults stay visible in one place. A static helper, timeout(property, fallback), returns the property's value or the fallback. doInBackground calls it once per limit when it configures the client. I read the properties at request time rather than caching them in static fields. That matches how address() treats shop.server, and it means a test can change a property between requests and see the effect on the next one.

The helper has to decide what counts as usable. An unset property, or one that trims to empty, quietly gives the fallback; that is the normal case and deserves no log line. Anything Integer.parseInt rejects gives the fallback, and so does a negative number. Those cases are logged with Utils.log, called the same way the file already calls it, so a mistyped setting does not go unnoticed. Zero is accepted, because HttpConnectionParams treats 0 as "no limit". That is useful when stepping through a server in a debugger, and the javadoc says so.

Some examples. With neither property set, the present code uses 15000 and 30000, and the new code does too, since both lookups fall back. With shop.read.timeout set to 120000, the present code still gives up after 30000 ms of silence; the new code waits 120000 ms, and the connect limit stays at 15000. With shop.connect.timeout set to "abc", or to "-5", the new code logs "bad timeout" with the property name and value and keeps 15000. Spaces around a number, as in " 2000 ", are trimmed, so that value gives 2000.

Errors keep their present effect. A timeout that does fire still lands in the existing catch and produces the same "failed" postexecute. Only the moment at which it fires changes. The rest of doInBackground stays exactly as it is: response buffering, the csrftoken handling and the order of callbacks.

The class javadoc already documents shop.server. I extend it to name the two new properties, their unit, the meaning of 0, and the defaults that apply otherwise. That way the one place describing how a request runs stays accurate. The helper gets its own short javadoc stating the fallback rules.

A test should pin down the parsing rules of timeout directly, since it is static and needs no Android context. Unset and empty values return the fallback. "2000" returns 2000, and " 2000 " returns 2000 as well. "0" returns 0. "-1", "1.5" and "abc" return the fallback. Clearing a property after setting it restores the fallback on the next call. A further check could start a request against a local server that never answers, with shop.read.timeout set low, and confirm that postexecute reports "failed" soon afterwards rather than after 30 seconds.

@@ -24,8 +24,14 @@
  * processResponse; postexecute follows on the UI thread.
  * When the system property shop.server is set (for example http://127.0.0.1:8077), the request
  * goes to that origin with the URL's own path and query; the callbacks still get the URL as given.
+ * The system properties shop.connect.timeout and shop.read.timeout set, in milliseconds, how long
+ * to wait for the connection and for data (0 waits without limit); when they are unset or unusable
+ * the request waits 15000 and 30000 ms.
  */
 public abstract class ServerRequest extends AsyncTask<Void, Void, Integer> {
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
     final Callbacks callbacks;
     final String url;
     private final SharedPreferences prefs;
@@ -53,8 +59,10 @@
             HttpRequestBase request = build(address(url));
             addSession(request);
             DefaultHttpClient client = new DefaultHttpClient();
-            HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
-            HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
+            HttpConnectionParams.setConnectionTimeout(client.getParams(),
+                    timeout("shop.connect.timeout", CONNECT_TIMEOUT));
+            HttpConnectionParams.setSoTimeout(client.getParams(),
+                    timeout("shop.read.timeout", READ_TIMEOUT));
             HttpResponse response = client.execute(request);
             response.setEntity(response.getEntity() == null ? new ByteArrayEntity(new byte[0]) : new BufferedHttpEntity(response.getEntity()));
             String csrf = Utils.getCookie(response, "csrftoken");
@@ -94,6 +102,28 @@
     }
 
     /**
+     * The timeout in milliseconds that the system property names, 0 meaning no limit. The fallback
+     * is used when the property is unset or empty, and, with a log line, when it is not a whole
+     * number or is negative.
+     */
+    static int timeout(String property, int fallback) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number: logged below like a negative one
+        }
+        Utils.log("bad timeout", property + "=" + value);
+        return fallback;
+    }
+
+    /**
      * The address to send the URL to: on the shop.server origin when that is set, with the
      * characters that may not stand in a URI (such as the '|' of the fields lists) escaped.
      */
